GaloisPoly can add two polynomials and scale one by a monomial, but that is where the arithmetic stops. Anyone needing a full product, a quotient with its remainder, or the value at a field element must loop over the raw coefficient array and remember that it runs from the highest degree down. Please make these operations part of the class, along with reading the degree and the coefficient of a given power. Operands from different fields should be refused as addition refuses them, and dividing by zero should raise IllegalArgumentException. Existing results and printed text must not change.

The class describes itself as a polynomial over a Galois field, yet the arithmetic named in its header is addition and multiplication by a monomial. Those are building blocks rather than the operations error-correction work normally wants: the product of two polynomials, the quotient and remainder of a division, and the value at a field element. Code elsewhere that needs any of these probably writes its own loop over the public coefficients array today.

The cost of such loops is mostly in the index convention. Coefficients are stored highest degree first, so the term for x^d sits at length minus one minus d. toString already spells that expression out, and it computes length minus one several times within a few lines. Every outside loop has to get the same subtraction right, and indexing by d directly instead reads the terms in reverse order without raising an exception.

So I start with two small readers, degree and coefficientOf. The degree is the array length minus one, which the header already promises because leading zeros are stripped. coefficientOf takes a power and returns the matching entry. Above the polynomial's own degree it returns 0, since that is the true coefficient of an absent term, and a negative power throws IllegalArgumentException, as multiplyByMonomial does for a negative degree.

The zero polynomial needs a decision. It is stored as a single 0, so degree reports 0 for it, the same as for a nonzero constant. I considered returning minus one, but then the loop in toString and the stored length would no longer agree with the method in one odd case. I prefer to keep the plain relation to the array and have callers ask isZero when the difference matters. The comment on the method says so.

For the product, I could write multiply as repeated calls to multiplyByMonomial followed by add. It would be correct, but it allocates two arrays per term for what is a simple convolution. Because both arrays run from the highest degree, the product of entries i and j lands at index i + j of an array whose length is the sum of both lengths minus one. A direct double loop with XOR accumulation is just as short and allocates once.

Take x + 2 and x + 3, stored as {1,2} and {1,3}, in a field of 256 elements with the usual bit representation, where 2 times 3 is 6. Under the present lines a caller builds {1,2,0} with multiplyByMonomial(1, 1), then {3,6} with multiplyByMonomial(0, 3), and adds them to get {1,1,6}. With multiply, index 0 gets 1, index 1 gets 3 ^ 2 = 1, and index 2 gets 6, so one call returns the same {1,1,6}.

Evaluation uses Horner's scheme: start from the leading coefficient, then repeatedly multiply by the point and XOR in the next coefficient. For {1,1,6} at 2 the running value goes 1, then 2 ^ 1 = 3, then 6 ^ 6 = 0, so 2 is correctly reported as a root. The point 0 returns the constant term directly, which is 6 here. I avoid summing separate powers because that needs more field multiplications and gains nothing.

Division is the part with real choices. I use ordinary long division built from multiplyByMonomial and add: scale the divisor so its leading term matches that of the remainder, shift it, and add. In characteristic 2 adding is also subtracting, so the two leading terms cancel. The constructor strips the resulting zeros, so the degree drops on every round, or the remainder becomes zero. That guarantees the loop ends.

The loop condition must check isZero as well as the degrees. With a constant divisor, a remainder of zero still has degree 0, which is not below the divisor's degree, so comparing degrees alone would spin forever. When the dividend has a lower degree than the divisor, there is nothing to do, and the result is field.zero together with the dividend itself. Handing back an existing object is already how add treats a zero operand.

Matching leading terms needs the inverse of the divisor's leading coefficient. The alternative is to accept only divisors that lead with 1, which would suit a generator polynomial but not the remainders in a Euclidean algorithm. Instead I find the inverse through the field's multiply: the powers of a nonzero element eventually reach 1, and the power just before that is its inverse. It is computed once per division, at most one walk through the nonzero elements. If GaloisField has a direct inverse, it would be a sensible replacement later; that still has to be checked.

Dividing {1,1,6} by {1,2} shows the steps. The divisor leads with 1, so its inverse is 1. The first round has shift 1 and scale 1, and adding {1,2,0} leaves {3,6}. The second has shift 0 and scale 3, and adding {3,6} leaves zero. The quotient is {1,3}. If the constant were 7 instead, the quotient would be the same and the remainder {1}, which is also the value of that polynomial at 2.

Three operations now take a second polynomial, so the field comparison that sits at the top of add moves into a private method, requireSameField, with the same condition, exception type and message. Copying the check into multiply and divide would work, but the copies could drift apart. add still runs it before anything else, ahead of the return for a zero operand, so mismatched fields are refused even when one side is zero.

In toString I replace the repeated length arithmetic with degree and coefficientOf, so the convention lives in one spot. For {1,0,1} the capacity hint is still 16, the loop still starts at 2, and the coefficients read are 1, 0 and 1 as before. The branch on a negative coefficient stays as it is; whether it can ever be reached is a separate question. The header also needs to mention the new arithmetic, since it currently lists addition and monomial multiplication only.

Tests should pin the worked values above and then the general law: for assorted dividends and nonzero divisors, including ones that do not lead with 1, quotient times divisor plus remainder gives back the dividend, and the remainder is zero or of lower degree. Beyond that I would cover a constant divisor, a zero dividend, a zero divisor raising IllegalArgumentException, a zero factor giving a zero product, evaluation at 0, and a power above the degree reading as 0. A few toString outputs captured beforehand would confirm that the printed text is unchanged.

@@ -2,8 +2,10 @@
  * Represents a polynomial over a Galois field, with coefficients stored highest degree first. The
  * constructor strips leading zeros, so the array's length minus one is the degree and only the
  * zero polynomial starts with 0. Addition is coefficient-wise XOR, which is addition in
- * characteristic 2, and monomial multiplication pads with trailing zeros. toString prints each
- * coefficient as a power of a through the field's log table.
+ * characteristic 2, and monomial multiplication pads with trailing zeros. Full products, division
+ * with remainder and evaluation at a field element follow the same storage order and use the
+ * field's own multiply. toString prints each coefficient as a power of a through the field's log
+ * table.
  */
 package unnamed;
 
@@ -45,10 +47,19 @@
         }
     }
 
+    /** Returns the highest power of x. The zero polynomial reports 0, like any other constant. */
+    public final int degree() {
+        return coefficients.length - 1;
+    }
+
+    /** Returns the coefficient of x^power, which is 0 for powers above the degree. */
+    public final int coefficientOf(int power) {
+        if (power < 0) throw new IllegalArgumentException();
+        return power > degree() ? 0 : coefficients[degree() - power];
+    }
+
     public final GaloisPoly add(GaloisPoly other) {
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        requireSameField(other);
 
         // A zero operand returns the other operand object itself rather than a new one.
         if (this.isZero()) return other;
@@ -82,6 +93,27 @@
         // This test is valid only because the constructor guarantees a nonzero lead for every
         // nonzero polynomial.
         return coefficients[0] == 0;
+    }
+
+    public final GaloisPoly multiply(GaloisPoly other) {
+        requireSameField(other);
+
+        if (this.isZero() || other.isZero()) return field.zero;
+
+        int[] product = new int[coefficients.length + other.coefficients.length - 1];
+        for (int i = 0; i < coefficients.length; i++) {
+            int factor = coefficients[i];
+            // A missing term contributes nothing.
+            if (factor == 0) continue;
+
+            // Both arrays start at the highest degree, so entries i and j meet at index i + j. For
+            // example, {1,2} times {1,3} gives {1, 3^2=1, 2*3}.
+            for (int j = 0; j < other.coefficients.length; j++) {
+                product[i + j] ^= field.multiply(other.coefficients[j], factor);
+            }
+        }
+
+        return new GaloisPoly(field, product);
     }
 
     public final GaloisPoly multiplyByMonomial(int degree, int coefficient) {
@@ -102,6 +134,46 @@
         return new GaloisPoly(field, product);
     }
 
+    /**
+     * Divides this polynomial by the divisor. Index 0 of the result holds the quotient and index 1
+     * the remainder, which is zero or of lower degree than the divisor.
+     */
+    public final GaloisPoly[] divide(GaloisPoly divisor) {
+        requireSameField(divisor);
+        if (divisor.isZero()) throw new IllegalArgumentException("Division by zero polynomial");
+
+        int divisorDegree = divisor.degree();
+        if (degree() < divisorDegree) return new GaloisPoly[]{field.zero, this};
+
+        int leadInverse = inverse(divisor.coefficients[0]);
+        int[] quotient = new int[degree() - divisorDegree + 1];
+        GaloisPoly remainder = this;
+
+        // Each round cancels the leading term of the remainder, so its degree drops until it is
+        // below the divisor's. The zero test is needed because zero also has degree 0.
+        while (!remainder.isZero() && remainder.degree() >= divisorDegree) {
+            int shift = remainder.degree() - divisorDegree;
+            int scale = field.multiply(remainder.coefficients[0], leadInverse);
+            quotient[quotient.length - 1 - shift] = scale;
+            remainder = remainder.add(divisor.multiplyByMonomial(shift, scale));
+        }
+
+        return new GaloisPoly[]{new GaloisPoly(field, quotient), remainder};
+    }
+
+    /** Returns the value of this polynomial at the given field element. */
+    public final int evaluateAt(int point) {
+        // Only the constant term survives at 0.
+        if (point == 0) return coefficientOf(0);
+
+        // Horner's scheme, from the highest degree down.
+        int value = coefficients[0];
+        for (int i = 1; i < coefficients.length; i++) {
+            value = field.multiply(value, point) ^ coefficients[i];
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         if (isZero()) {
@@ -109,17 +181,17 @@
         }
 
         // This is only a capacity hint of about 8 characters per term.
-        StringBuilder result = new StringBuilder(8 * (this.coefficients.length - 1));
+        StringBuilder result = new StringBuilder(8 * this.degree());
         int degree;
 
-        for (degree = this.coefficients.length - 1; degree >= 0; --degree) {
+        for (degree = this.degree(); degree >= 0; --degree) {
             // Iterating degree downward reads the array front to back, so terms print highest
             // degree first.
-            int coefficient = this.coefficients[this.coefficients.length - 1 - degree];
+            int coefficient = this.coefficientOf(degree);
 
             if (coefficient != 0) {
                 if (coefficient < 0) {
-                    if (degree == this.coefficients.length - 1) {
+                    if (degree == this.degree()) {
                         result.append("-");
                     } else {
                         result.append(" - ");
@@ -163,5 +235,24 @@
         return result.toString();
     }
 
+    private void requireSameField(GaloisPoly other) {
+        if (!field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
+
+    /** Returns the multiplicative inverse of a nonzero field element. */
+    private int inverse(int element) {
+        // The powers of a nonzero element eventually reach 1, and the power just before that is
+        // the inverse. For the element 1 the loop does not run.
+        int power = element;
+        int next = field.multiply(power, element);
+        while (next != 1) {
+            power = next;
+            next = field.multiply(power, element);
+        }
+        return power;
+    }
+
 
 }
